The tests leave several parts of the game unpinned. The spin test only checks the reels from offset 0. Nothing checks when reel 3 stops, or that no credit arrives before the last reel has stopped. The payline sweep checks what each line pays but never checks that the credits rise by that amount. Gamble results 2 and 4 are never forced. The bonus reached through the chest is never played, and the bonus wheel is never hidden. Each of these should be pinned down so that a regression in the game loop shows up as a failing test.

Today the suite drives the MIDlet frame by frame, and each test checks one slice of behaviour. The spin test presses FIRE with every offset at 0. It then checks that reel 4 stops on the 36th frame and that the offsets end as "74123". Its comments give the rule behind that string: reel k moves 15 + 5k steps, reels 1 and 3 move backwards, and each offset is its step count mod 8. The test only ever exercises that rule from offset 0, so a reel that wrapped wrongly from any other row would go unnoticed.

I want one test that spins from each of the eight starting offsets and compares the five resting offsets with what the rule predicts. To keep this readable I will add a small helper that returns where a reel comes to rest after a signed number of steps. It computes ((offset + steps) % 8 + 8) % 8, so negative steps still give a row from 0 to 7. A second helper reads the five offsets as one string, the way the spin test builds it inline today. The spin test will use that helper too. Its expected "74123" stays exactly as it is, so that check is not loosened.

As a sanity check, from offset 0 the helper gives 15 → 7, −20 → 4, 25 → 1, −30 → 2 and 35 → 3, which is "74123", matching the current assertion. From offset 3 it gives 18 → 2, −17 → 7, 28 → 4, −27 → 5 and 38 → 6, so the new test expects "27456". The existing test never reaches that case.

The same loop can also check the money. The spin test shows that a spin costs one credit, taking 10 to 9, and that the win is added on top, giving 9 + 6 = 15. So after each spin the credits should equal 9 plus SelleLixCanvas.winnings. Since newGame restores the strip and resets the game before each starting offset, every iteration starts from 10 credits. I considered writing out the expected winnings for all eight grids. That would mean copying strip contents into the test, which only restates data rather than checking a rule. The relation between credits and winnings is the part that matters.

The spin test asserts that reel 3 has stopped by frame 35, which says nothing about when it actually stops. Reel 4 takes 35 steps and stops on the 36th frame. By the same one-frame lead, reel 3, with 30 steps, probably stops on the 31st. A dedicated test will step 30 frames and expect reel 3 still spinning. One more frame should stop it while reel 4 keeps turning.

Four frames later, with reel 4 still turning, resultEvaluated should still be false and the credits should still be 9. The hidden-canvas test already shows resultEvaluated false while reel 4 spins, so this is consistent with the current behaviour. The 36th frame should then stop reel 4, evaluate the grid, and raise the credits to 15. This pins the order of events: no win is credited before the last reel rests.

The payline sweep checks every line, symbol and run length against its payout, and it checks jackpotWon. It never looks at the credits. The gamble helper's comment says that a pay of 5 raises the credits from 10 to 15, so pay credits its winnings. I will have the sweep keep a running total, starting from the credits after newGame. The total is checked once after the opening no-win case, which must leave the credits unchanged. It is then increased by the expected amount after every pay and compared each time. A line that paid the right figure but credited something else, or credited twice, would then fail. Because the credits carry over from one iteration to the next in this test, the running total is the natural way to follow them.

The gamble tests force results 1, 3 and 5, while the random test covers whatever comes up. Results 2 and 4 are described only in a comment, which says they leave the credits at 15. A new test will force each of them through gamble and check that gambleHandled is set, the credits stay at 15 and sub stays 1. It will then run a second frame to show nothing more is applied, mirroring the loss case's double-frame check. I do not assert winnings for these results, since nothing in the tests says what they show.

Result 5 is only checked up to the switch to the bonus wheel and the new machine picture. The bonus test sets sub to 2 directly from the reset credits of 10. Neither test plays the bonus that the chest actually leads to. So I will add a test that gambles with result 5, checks sub is 2 and the credits are still 15, presses FIRE and runs 36 frames. It then expects the prize, bonusStep + 1, to land on top of the 15. A final FIRE should return to the reels with 15 + prize kept and bonusDone cleared. This follows the same pattern the existing bonus test uses from 10 credits, so any special handling of gambled credits would show up.

The hidden-canvas test proves the reels freeze while hidden but says nothing about the wheel. A new test will start the wheel and let three frames pass. It then hides the canvas and runs 40 frames, expecting bonusTicks unchanged and bonusRunning still true. After showNotify, 33 more frames make 36 visible frames in total. That is the upper bound the bonus test places on the wheel's run, so the wheel must have stopped and credited 10 + bonusStep + 1.

I do not assert that bonusTicks is exactly 3 after three frames. The bonus test only bounds bonusTicks at the stop, and whether the first frame already counts is not something the tests establish. An unchanged count across the hidden frames is what the test needs.

The no-win refusal case checks that '#' leaves gambleLocked and gambleResult alone, but not that the following frame leaves the credits alone. If the frame ran the gamble step anyway with the stale result of 1, it would take 5 back. I will add one frame after the refused key and expect the credits to stay at 15, the total after the earlier win of 5 and the no-win grid.

The class comment lists the helpers and what they are for, so it gets a sentence about the new ones. The new spin helper presses FIRE from a chosen offset and lets all 36 frames run, and the offsets and rest helpers need a mention too.

Nothing in the tests' fixture changes. newGame, pay, run and gamble behave as before, and start keeps its signature, so the start-up test that calls it is unaffected. Every existing assertion stays as it is; the only rewrite replaces the inline offset concatenation with the helper that produces the same string. All the new tests rely only on fields and methods the suite already reads: reel3Spinning, reel4Spinning, resultEvaluated, bonusTicks, bonusStep, winnings, credits and sub.

@@ -4,7 +4,8 @@
  * restored from a copy taken at startup and the game is reset, because pay rewrites the strip and
  * every test changes shared static state. pay builds a chosen grid and evaluates it in one frame.
  * run builds a symbol sequence with a given run length. gamble combines the two with a '#' press
- * to reach each gamble outcome.
+ * to reach each gamble outcome. spin presses FIRE from a chosen offset and lets every reel stop,
+ * offsets reads the five reel offsets as one string and rest says where a reel should come to rest.
  */
 package sellelix;
 
@@ -90,6 +91,34 @@
     }
 
     /**
+     * The five reel offsets as one string, reel 0 first, e.g. "74123".
+     */
+    static String offsets()
+    {
+        return "" + SelleLixMain.reel0Offset + SelleLixMain.reel1Offset + SelleLixMain.reel2Offset + SelleLixMain.reel3Offset + SelleLixMain.reel4Offset;
+    }
+
+    /**
+     * Where a reel starting at offset comes to rest after the given signed number of steps. The
+     * offsets wrap every 8 rows, so −20 from 0 gives 4.
+     */
+    static int rest( int offset, int steps )
+    {
+        return ( ( offset + steps ) % 8 + 8 ) % 8;
+    }
+
+    /**
+     * Spins once with every reel starting at the given offset and lets all 36 frames run, so
+     * every reel has stopped and the grid has been evaluated.
+     */
+    static void spin( int offset )
+    {
+        setOffsets( offset );
+        canvas.keyPressed( fire );
+        frames( 36 );
+    }
+
+    /**
      * Lays a grid with no winning line, puts symbols on the given cells and lets one frame
      * evaluate it as a stopped spin. With every offset at 0 the window is the strip's first 25.
      */
@@ -142,7 +171,7 @@
         frames( 1 );
         assertFalse( SelleLixMain.reel4Spinning );
         // 15, 20, 25, 30 and 35 steps, reels 1 and 3 backwards.
-        assertEquals( "74123", "" + SelleLixMain.reel0Offset + SelleLixMain.reel1Offset + SelleLixMain.reel2Offset + SelleLixMain.reel3Offset + SelleLixMain.reel4Offset );
+        assertEquals( "74123", offsets() );
         // From offset 0 the reels stop on a grid whose rising diagonal alone pays: two 5s.
         assertEquals( 6, SelleLixCanvas.winnings );
         // Each offset is its step count mod 8, e.g. 15 gives 7 and −20 gives 4. Reel 0 at offset 7
@@ -154,10 +183,55 @@
     }
 
     @Test
+    public void everyStartingOffsetStopsEachReelItsStepCountAway()
+    {
+        for ( int offset = 0; offset < 8; offset++ )
+        {
+            newGame();
+            spin( offset );
+            String start = "from offset " + offset;
+            assertFalse( start, SelleLixMain.reel4Spinning );
+            // Reels 0, 2 and 4 step forwards 15, 25 and 35 times and reels 1 and 3 backwards 20
+            // and 30 times, whatever row they start on: from 3 that is "27456".
+            String expected = "" + rest( offset, 15 ) + rest( offset, -20 ) + rest( offset, 25 ) + rest( offset, -30 ) + rest( offset, 35 );
+            assertEquals( start, expected, offsets() );
+            // The spin costs one of the 10 credits and the win is added on top.
+            assertEquals( start, 9 + SelleLixCanvas.winnings, SelleLixCanvas.credits );
+        }
+    }
+
+    @Test
+    public void reelThreeStopsFiveFramesBeforeReelFourAndNothingIsCreditedUntilThen()
+    {
+        setOffsets( 0 );
+        canvas.keyPressed( fire );
+        // Reel 3 takes 30 steps and stops on the 31st frame, just as reel 4 takes 35 and stops on
+        // the 36th.
+        frames( 30 );
+        assertTrue( SelleLixMain.reel3Spinning );
+        frames( 1 );
+        assertFalse( SelleLixMain.reel3Spinning );
+        assertTrue( SelleLixMain.reel4Spinning );
+        frames( 4 );
+        assertTrue( SelleLixMain.reel4Spinning );
+        // While reel 4 still turns the grid is not evaluated and the win not credited.
+        assertFalse( SelleLixMain.resultEvaluated );
+        assertEquals( 9, SelleLixCanvas.credits );
+        frames( 1 );
+        assertFalse( SelleLixMain.reel4Spinning );
+        assertTrue( SelleLixMain.resultEvaluated );
+        // The same 6 as in the spin test, on top of the 9 credits left after the spin.
+        assertEquals( 15, SelleLixCanvas.credits );
+    }
+
+    @Test
     public void paylinesPayLongestRunFromTheLeftmostCell()
     {
+        // Every pay below adds its winnings to this running total of credits.
+        int credits = SelleLixCanvas.credits;
         // A run must start at the leftmost cell: four 2s after a 1 pay nothing.
         assertEquals( 0, pay( MIDDLE, new int[] { 1, 2, 2, 2, 2 } ) );
+        assertEquals( credits, SelleLixCanvas.credits );
         int lines[][] = { MIDDLE, RISING, FALLING };
         int sevens[] = { 5, 10, 25 };
         for ( int l = 0; l < 3; l++ )
@@ -173,6 +247,9 @@
                     String rule = "line " + l + ", " + length + " of " + symbol;
                     assertEquals( rule, expected, pay( lines[ l ], run( symbol, length ) ) );
                     assertEquals( rule, expected == 250, SelleLixMain.jackpotWon );
+                    // The win is credited exactly once, jackpot included.
+                    credits += expected;
+                    assertEquals( rule, credits, SelleLixCanvas.credits );
                 }
             }
         }
@@ -238,6 +315,46 @@
         // gambleResult as they were.
         assertTrue( SelleLixMain.gambleLocked );
         assertEquals( 1, SelleLixCanvas.gambleResult );
+        // Nor does the next frame act on the stale result 1: the 15 from the earlier win stay.
+        frames( 1 );
+        assertEquals( 15, SelleLixCanvas.credits );
+    }
+
+    @Test
+    public void gambleResultsTwoAndFourKeepTheWin()
+    {
+        for ( int result = 2; result <= 4; result += 2 )
+        {
+            newGame();
+            gamble( result );
+            String outcome = "result " + result;
+            assertTrue( outcome, SelleLixMain.gambleHandled );
+            assertEquals( outcome, 15, SelleLixCanvas.credits );
+            assertEquals( outcome, 1, SelleLixCanvas.sub );
+            // As with a loss, a further frame applies nothing more.
+            frames( 1 );
+            assertEquals( outcome, 15, SelleLixCanvas.credits );
+        }
+    }
+
+    @Test
+    public void theChestLeadsToABonusThatAddsToTheGambledCredits()
+    {
+        gamble( 5 );
+        assertEquals( 2, SelleLixCanvas.sub );
+        assertEquals( 15, SelleLixCanvas.credits );
+        canvas.keyPressed( fire );
+        assertTrue( SelleLixMain.bonusRunning );
+        frames( 36 );
+        assertFalse( SelleLixMain.bonusRunning );
+        // The prize lands on the 15 kept from the gamble, as it lands on 10 after a reset.
+        int prize = SelleLixMain.bonusStep + 1;
+        assertEquals( prize, SelleLixCanvas.winnings );
+        assertEquals( 15 + prize, SelleLixCanvas.credits );
+        canvas.keyPressed( fire );
+        assertEquals( 1, SelleLixCanvas.sub );
+        assertEquals( 15 + prize, SelleLixCanvas.credits );
+        assertFalse( SelleLixMain.bonusDone );
     }
 
     @Test
@@ -291,4 +408,23 @@
         assertFalse( SelleLixMain.reel4Spinning );
         assertTrue( SelleLixMain.resultEvaluated );
     }
+
+    @Test
+    public void theBonusWheelAlsoHoldsStillWhileTheCanvasIsHidden()
+    {
+        SelleLixCanvas.sub = 2;
+        canvas.keyPressed( fire );
+        frames( 3 );
+        int ticks = SelleLixMain.bonusTicks;
+        canvas.hideNotify();
+        // While hidden, 40 frames neither advance the wheel nor stop it.
+        frames( 40 );
+        assertEquals( ticks, SelleLixMain.bonusTicks );
+        assertTrue( SelleLixMain.bonusRunning );
+        canvas.showNotify();
+        // 3 + 33 = 36 visible frames, the most the wheel runs before it stops.
+        frames( 33 );
+        assertFalse( SelleLixMain.bonusRunning );
+        assertEquals( 10 + SelleLixMain.bonusStep + 1, SelleLixCanvas.credits );
+    }
 }
